The extractor recognises only AVIF (variant 0) and WebP (variant 1), so HEIF/HEIC photos, the usual format from phone cameras, cannot be read through it. Passing any other variant value gives an inconsistent object today: the constructor builds an AVIF delegate, but sniff treats the input as WebP, so such a file is never recognised. Please add HEIF as variant 2. It should be recognised by an ISO "ftyp" box whose major brand is "heic" or "heix", and then read through the same single-track path with the MIME type "image/heif". Existing variants must behave exactly as they do now.

The class picks its behaviour from the variant byte. In the constructor, case 1 builds a WebP delegate and the default branch builds an AVIF one. In sniff, case 0 runs the AVIF check and the default branch runs the WebP check. The two switches split the values differently. A value of 2 therefore gets an "image/avif" delegate but a RIFF/WEBP sniff. The sniff can never match an AVIF file, so variant 2 is useless today. That free value is the natural slot for a third image format, and HEIF fits it best because it shares the AVIF container.

AVIF and HEIF are both ISO base media files that begin with an "ftyp" box. The existing AVIF sniff skips the four size bytes, peeks the box type, compares it with 1718909296 ("ftyp"), then peeks the major brand and compares it with 1635150182 ("avif"). For HEIF only the last comparison differs. The common major brands are "heic" for ordinary photos and "heix" for the extended-range profile. Their big-endian values are 0x68656963 = 1751476579 and 0x68656978 = 1751476600.

I could copy the whole case 0 block into a new case 2 and change the constant. That would leave two long, almost identical blocks. Each would have its own skipPeek, two resets and two peeks. Any later fix to the ftyp handling would have to be made twice. I prefer to lift the shared part into a private static helper, peekFtypBrand. It takes the BufferedMediaInput and the NalUnitReader and skips the size field. It peeks the box type and returns -1 when the type is not "ftyp". Otherwise it resets the buffer, peeks the next four bytes and returns them as the brand. Case 0 then compares the result with the "avif" constant, and case 2 compares it with the two HEIF constants.

Returning -1 as "not an ftyp box" is safe. readUInt32 yields an unsigned 32-bit value held in a long, so it is never negative and can never collide with a real brand. The helper keeps the existing local names, headerSize and v, and keeps the comments that explain skipping the size and resetting before each peek, so the logic reads as it did inside case 0.

The AVIF behaviour has to stay the same, and I check this step by step. The old block did skipPeek(4, false), reset(4), peekBytes into data and readUInt32. It compared that value with the ftyp constant. On a match it did reset(4), peekBytes and readUInt32 again, and returned true only when that equalled 1635150182. The helper does the same calls in the same order. Case 0 returns true exactly when the returned brand equals 1635150182. A non-ftyp box returns -1, which fails the comparison, just as the old code fell through to false. The comment about a correct box type followed by a wrong brand still holds, so I keep it beside the comparison.

An example makes the difference concrete. Take a typical HEIC file whose opening bytes are the size 0x00000018, then "ftyp", then "heic". Today, an extractor built with variant 2 falls into the default branch of sniff. It peeks the first four bytes and reads 24. That is not 1380533830 ("RIFF"), so sniff returns false. After the change, case 2 calls the helper, which skips the 24 and reads 1718909296. That matches, so it returns the brand 1751476579, and sniff returns true.

A second example checks that nothing leaks between formats. The same HEIC file given to a variant 0 extractor yields the brand 1751476579. That is not 1635150182, so sniff returns false, as it does now. An AVIF file given to a variant 2 extractor yields 1635150182, which matches neither HEIF constant, so it is rejected. A WebP file starts with "RIFF", but the helper skips those four bytes and sees the chunk size as the box type. That is not "ftyp", so the helper returns -1, and both ISO variants reject it.

The constructor needs an explicit case 2. It gets the same four-byte NalUnitReader as the others and a SingleTrackExtractor built with -1, -1 and "image/heif". Without this, variant 2 would keep falling into the default branch and get the AVIF MIME type. The track would then be announced as the wrong format even though sniff now matches HEIF.

init, read and seek need no change. Each switches on case 1 and a default branch that forwards to the same delegate, so variant 2 already takes the default path, and the delegate it reaches now carries the HEIF MIME type. The doc comment on init says setup comes from the delegate and its MIME type whichever variant this is, and that stays true. release lists case 0 and case 1 with empty bodies. I add an equally empty case 2 so the list of variants there matches the constructor and sniff. It has no effect on behaviour.

The file header describes two variants, says both share one reading path and says release does nothing for either variant. With three variants those phrases become false, so I rewrite them to name 2 as HEIF, to say all variants share the delegate path, and to say release does nothing for any variant. The sentence about comparing two 32-bit values stays accurate, since the HEIF check also reads two values, the box type and the brand.

Some limits remain that I leave alone on purpose. Values above 2 still disagree between the constructor default (AVIF) and the sniff default (WebP). Fixing that would mean deciding what an unknown variant should be, which is a separate question. The HEIF check looks only at the major brand, just as the AVIF check does. Files that declare a generic major brand such as "mif1" and list "heic" only among the compatible brands will not be recognised. Scanning compatible brands would need the box size to bound the loop, which the current sniff deliberately skips.

A test should cover each pairing. Build an input of a size word, "ftyp" and "heic", and it should sniff true for variant 2 and false for 0 and 1. The same input with "heix" should also be true for variant 2. The same input with "avif" should be true only for variant 0. A RIFF/WEBP input should be true only for variant 1. An input whose box type is "moov" should be false for variants 0 and 2. A last check should confirm that a variant 2 extractor's init announces "image/heif", probably through a fake MediaOutput that records the format the delegate sets up.

@@ -1,9 +1,9 @@
 /*
- * Recognises and reads AVIF or WebP images, chosen by the variant byte: 0 means AVIF and 1 means
- * WebP. sniff peeks at the file's opening bytes through a four-byte reader and compares two 32-bit
- * values with fixed signatures. init, read and seek all forward to a SingleTrackExtractor built
- * for the matching MIME type, so both variants share one reading path. release does nothing for
- * either variant.
+ * Recognises and reads AVIF, WebP or HEIF images, chosen by the variant byte: 0 means AVIF, 1
+ * means WebP and 2 means HEIF. sniff peeks at the file's opening bytes through a four-byte reader
+ * and compares two 32-bit values with fixed signatures. init, read and seek all forward to a
+ * SingleTrackExtractor built for the matching MIME type, so all variants share one reading path.
+ * release does nothing for any variant.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
         this.buffer = new NalUnitReader(4);
         this.delegate = new SingleTrackExtractor(-1, -1, "image/webp");
         break;
+      case 2:
+        this.buffer = new NalUnitReader(4);
+        this.delegate = new SingleTrackExtractor(-1, -1, "image/heif");
+        break;
     }
   }
 
@@ -34,6 +38,36 @@
   }
 
   private void readSignature() {
+  }
+
+  /**
+   * Peeks the leading ISO media box and returns its major brand when the box is "ftyp", or -1 for
+   * any other box.
+   */
+  private static long peekFtypBrand(BufferedMediaInput stream, NalUnitReader b)
+      throws IOException {
+    int headerSize = 4;
+    boolean v = false;
+    // The first four bytes of an ISO media box are its size, so they are skipped; the box type is
+    // peeked next and the brand after it.
+    stream.skipPeek(headerSize, v);
+
+    b.reset(headerSize);
+    byte[] data = b.data;
+    stream.peekBytes(data, 0, headerSize, v);
+
+    long sig = b.readUInt32();
+    // "ftyp" box
+    long sig2 = 1718909296L;
+    if (sig != sig2) {
+      return -1L;
+    }
+
+    // Resetting before each peek makes readUInt32 start again at offset 0 of the new bytes.
+    b.reset(headerSize);
+    byte[] data2 = b.data;
+    stream.peekBytes(data2, 0, headerSize, v);
+    return b.readUInt32();
   }
 
   @Override
@@ -45,39 +79,21 @@
     switch (t) {
       case 0:
         {
-          BufferedMediaInput stream = (BufferedMediaInput) input;
-          int headerSize = 4;
-          boolean v = false;
-          // The first four bytes of an ISO media box are its size, so they are skipped; the box
-          // type is peeked next and the brand after it.
-          stream.skipPeek(headerSize, v);
-
-          b.reset(headerSize);
-          byte[] data = b.data;
-          stream.peekBytes(data, 0, headerSize, v);
-
-          long sig = b.readUInt32();
-          // "ftyp" box
-          long sig2 = 1718909296L;
-          if (sig == sig2) {
-            // Resetting before each peek makes readUInt32 start again at offset 0 of the new
-            // bytes.
-            b.reset(headerSize);
-            byte[] data2 = b.data;
-            stream.peekBytes(data2, 0, headerSize, v);
-
-            long sig3 = b.readUInt32();
-            // "avif" brand
-            long sig4 = 1635150182L;
-            if (sig3 == sig4) {
-              out = true;
-              break;
-            }
-          }
-
+          long brand = peekFtypBrand((BufferedMediaInput) input, b);
+          // "avif" brand
+          long sig4 = 1635150182L;
           // Any mismatch, including a correct box type followed by a wrong brand, rejects the
           // file.
-          out = false;
+          out = brand == sig4;
+          break;
+        }
+      case 2:
+        {
+          long brand = peekFtypBrand((BufferedMediaInput) input, b);
+          // "heic" and "heix" brands
+          long heic = 1751476579L;
+          long heix = 1751476600L;
+          out = brand == heic || brand == heix;
           break;
         }
       default:
@@ -126,6 +142,8 @@
       case 0:
         break;
       case 1:
+        break;
+      case 2:
         break;
     }
   }
